The disconnected-mode toggle setter always waits a fixed 15 seconds per attempt for the feature toggle client to see the rewritten flag file. On machines where the client reloads the file quickly, or in suites that want failures to surface fast, there is no way to shorten that wait. The wait should be configurable when the setter is built. Existing construction should keep today's 15-second behaviour.

Today `setFeatureToggle` wraps each attempt in `FeatureToggleSetterUtils.withRetryLogic`. An attempt rewrites the JSON file and then calls `disconnectedModeChangeVerifier.waitForChange` with the private constant `WAITING_TIMEOUT_SECONDS`, which is 15, in `TimeUnit.SECONDS`. The existing comment already points at the awkward part. A single slow attempt can run well past the 5 second retry window before that window is checked. So a toggle that never lands costs at least 15 seconds per failing attempt, and nobody building the setter can change that. The value is fixed by a constant, and both constructors only take the client or path, or the verifier and file.

I want the timeout to become per-instance state. I will add a `waitingTimeoutSeconds` field and a public constructor that takes it alongside the client and file path. I will also add a package-private overload that takes it alongside the verifier and file, so tests can inject a verifier and a short timeout together. The two existing constructors keep their signatures and delegate with the default. The composite setter builds this class with the two-argument public constructor, so it compiles unchanged and still waits 15 seconds. I will rename the constant to `DEFAULT_WAITING_TIMEOUT_SECONDS`, because it is no longer the only value. It is private, so nothing outside depends on the name.

I considered reading the timeout from a system property or environment variable inside `setFeatureToggle`. That would hide configuration in a place the composite setter and tests cannot see, and it would make the setter's behaviour depend on global state. An explicit constructor argument is easier to reason about and to test. I also considered taking a `TimeUnit` along with the amount. Seconds match the existing constant and the call site, so an int of seconds keeps the option simple.

The one edge case is a zero or negative value. Passing it through would probably make `waitForChange` give up immediately and turn every attempt into a failure. That would look like a broken flag file rather than a misconfiguration. The most specific constructor therefore rejects values of zero or less with an `IllegalArgumentException` that includes the value. All other constructors funnel into it, so the check applies on every path. The comment in `setFeatureToggle` has to stop saying "15 seconds" and should speak of the configured timeout, 15 seconds by default.

For example, a setter built with the two-argument constructor whose verifier never sees the change still waits 15 seconds per attempt, as now. A setter built with a timeout of 3 calls `waitForChange(featureId, featureValue, 3, TimeUnit.SECONDS)`, so a failing attempt gives up after about 3 seconds. The 5 second retry window is then probably checked much closer to when it actually expires. A value of 0 throws from the constructor before any file is touched. Tests should pin down that a mock verifier receives the configured value and that the default constructors pass 15. They should also check that 0 and -1 are rejected.

@@ -12,30 +12,48 @@
  * received by the feature toggle client
  */
 class DisconnectedModeFeatureToggleSetter implements FeatureToggleSetter {
-    private static final int WAITING_TIMEOUT_SECONDS = 15;
+    private static final int DEFAULT_WAITING_TIMEOUT_SECONDS = 15;
 
     private final DisconnectedModeChangeVerifier disconnectedModeChangeVerifier;
     private final LaunchDarklyFile launchDarklyFile;
+    private final int waitingTimeoutSeconds;
 
     public DisconnectedModeFeatureToggleSetter(FeatureToggleClient featureToggleClient, String launchDarklyFilePath) {
-        this(new DisconnectedModeChangeVerifier(featureToggleClient), new LaunchDarklyFile(launchDarklyFilePath));
+        this(featureToggleClient, launchDarklyFilePath, DEFAULT_WAITING_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param waitingTimeoutSeconds how long each attempt waits for the client to see the rewritten
+     *                              file; must be positive
+     */
+    public DisconnectedModeFeatureToggleSetter(FeatureToggleClient featureToggleClient, String launchDarklyFilePath, int waitingTimeoutSeconds) {
+        this(new DisconnectedModeChangeVerifier(featureToggleClient), new LaunchDarklyFile(launchDarklyFilePath), waitingTimeoutSeconds);
     }
 
     @VisibleForTesting
     DisconnectedModeFeatureToggleSetter(DisconnectedModeChangeVerifier disconnectedModeChangeVerifier, LaunchDarklyFile launchDarklyFile) {
+        this(disconnectedModeChangeVerifier, launchDarklyFile, DEFAULT_WAITING_TIMEOUT_SECONDS);
+    }
+
+    @VisibleForTesting
+    DisconnectedModeFeatureToggleSetter(DisconnectedModeChangeVerifier disconnectedModeChangeVerifier, LaunchDarklyFile launchDarklyFile, int waitingTimeoutSeconds) {
+        if (waitingTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException(String.format("Waiting timeout must be positive but was %d seconds", waitingTimeoutSeconds));
+        }
         this.disconnectedModeChangeVerifier = disconnectedModeChangeVerifier;
         this.launchDarklyFile = launchDarklyFile;
+        this.waitingTimeoutSeconds = waitingTimeoutSeconds;
     }
 
     @Override
     public void setFeatureToggle(String featureId, boolean featureValue) {
-        // Each attempt rewrites the file and then waits up to 15 seconds for the client to see the
-        // change. A single slow attempt can therefore run well past the 5 second retry window
-        // before that window is checked.
+        // Each attempt rewrites the file and then waits up to the configured timeout (15 seconds by
+        // default) for the client to see the change. A single slow attempt can therefore run past
+        // the 5 second retry window before that window is checked.
         FeatureToggleSetterUtils.withRetryLogic(() -> {
             setFeatureInJsonFile(featureId, featureValue);
             try {
-                disconnectedModeChangeVerifier.waitForChange(featureId, featureValue, WAITING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                disconnectedModeChangeVerifier.waitForChange(featureId, featureValue, waitingTimeoutSeconds, TimeUnit.SECONDS);
                 return null;
             } catch (Exception e) {
                 // Any verifier failure, including a timeout, is rethrown so the retry loop tries
